When calls arrive while no view is attached to the value-added brochure screen, every one of them waits and is replayed in order to the next view. After a failed load and a successful retry, the user gets an outdated error before the brochure, and the loader flips on and off for work that is already over. A newly attached view should get only what still matters: a brochure replaces any waiting brochure or failure, a failure replaces only a waiting failure, and just the latest loading call is delivered. Behaviour with a view attached stays the same.

Each of the four view calls builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. That early return is the whole detached behaviour: the command has been queued and nothing looks at what was queued before it. The class comment says the same, that a command waits and is applied once to the next view that attaches. So the queue is a plain record of everything that happened while the screen was away, not a picture of where things stand.

That record is fine for a single call, but it ages badly over a retry. Take a detached screen with onValueAddedBrochureFailed("Timeout", e), then onValueAddedBrochureReceived(r). Under the present lines both commands are queued, and the next view gets the failure with "Timeout" first and the brochure second. If the view shows failures in a dialog, which is probably so, the user has to dismiss an error about a load that has since succeeded. With the new behaviour, the arriving brochure takes the failure out of the queue, and the view gets only onValueAddedBrochureReceived(r).

Loading calls have the same trouble in a milder form. For showLoading(), onValueAddedBrochureReceived(r), hideLoading() with no view attached, the view now gets all three calls in that order, so the loader is turned on only to be turned off again. Afterwards it gets onValueAddedBrochureReceived(r) and then hideLoading(). I keep the hide and do not cancel the pair down to nothing, because a view may start with its loader visible, and a final hide is the safe thing to deliver.

The rule for outcomes should not be symmetrical. It is tempting to say that the newest outcome always wins, but a failure that follows a brochure does not make the brochure wrong. If a refresh fails after a good load, dropping the brochure would leave the new view with an error and no content. So a failure replaces only an earlier waiting failure, and a brochure replaces both kinds. A queue holding a brochure and then a failure is still delivered in that order, as it is today.

For the mechanism I considered a different Moxy strategy on the commands. A strategy that keeps one command per type or per tag would handle repeated failures, but it would not let a brochure displace a failure, since those are different commands. A custom strategy could do it, but it would have to know about several command classes and would pull the decision away from the methods where the calls arrive. It could also affect what remains queued after delivery, and the one-time delivery is something I want to leave alone.

Remembering the waiting commands in the view state is simpler. I keep one reference for the brochure, one for the failure and one for loading. The loading reference is typed as ViewCommand<ValueAddedBrochureView>, because a show and a hide replace each other. When a newer call arrives, the outdated command goes through viewCommands.afterApply, which for these commands means removal from the queue: the class comment describes OneExecutionStateStrategy as removing a command once it has been applied. Nothing reaches a view along that path, so it serves as a plain discard.

The references are set only inside the hasNotView() branch. With a view attached the methods never enter it, so the forwarding is unaffected and there is no bookkeeping to undo after a normal call. It also means the references describe exactly one detached period, which makes them easy to reason about. beforeApply still runs before the branch, so the new command is already at the end of the queue when the old one is taken out, and the surviving commands keep their relative order.

The references have to be let go when a view arrives, otherwise a delivered brochure response would stay reachable for as long as the view state lives. Moxy attaches views through attachView on the base state, and that is where the replay happens, so I override it, clear the three references and then call super. Clearing first matters in one odd case: if the view detaches again during the replay and a new call is queued, the reference to that call survives. Clearing afterwards would wipe it, and the next call could not replace it.

A call made from inside the replay needs a thought too. At that moment the base class has probably already registered the view, so hasNotView() is false and the call is forwarded directly, as it is now. The new code does not touch the queue then. I do not try to improve the ordering between such a call and the commands still being replayed, because that is a separate question and nothing here makes it worse.

Two effects are visible to the view. It can now get hideLoading() without a showLoading() before it, and it can miss a failure that a later brochure has overtaken. The first is harmless as long as the view treats loading as on or off and does not count calls. That is probably the case, but it should be checked in the implementing screen. The provider creates this state with a plain no-argument constructor, and that keeps working because I add no constructor.

Several comments need to follow. The class comment promises that every waiting command is applied, which stops being true, so it should spell out the replacement rules. The comment on the failure method says a detached screen still receives the failure later, and that now depends on nothing newer having replaced it. The hideLoading comment describes a queued hide undoing a queued show in call order, which no longer happens, since the show is gone by then.

A test should attach a recording view after a detached sequence and compare the exact calls. The cases worth pinning are failure then brochure, giving only the brochure; brochure then failure, giving both in order; two failures, giving the second message only; and show, brochure, hide, giving brochure then hide. One more should attach a view, detach it, queue a fresh failure and attach another, to prove that the references from the first period do not leak into the second. A last one should confirm that with a view attached throughout, every call arrives as made.

@@ -2,8 +2,10 @@
  * Moxy view-state proxy for the value-added brochure screen. It stands in for
  * ValueAddedBrochureView: each call is wrapped in a ViewCommand, queued via viewCommands, and
  * forwarded to every attached view. After forwarding, the command is removed from the queue. With
- * no view attached, the command waits and is applied once to the next view that attaches.
- * OneExecutionStateStrategy then removes it, so a brochure result or error is not replayed after
+ * no view attached, the command waits and is applied once to the next view that attaches, unless a
+ * newer call makes it out of date first: a brochure replaces a waiting brochure or failure, a
+ * failure replaces a waiting failure, and a loading call replaces a waiting loading call.
+ * OneExecutionStateStrategy removes an applied command, so a result or error is not replayed after
  * that.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -20,10 +22,19 @@
 
 public class ValueAddedBrochureView$$State extends MvpViewState<ValueAddedBrochureView> implements ValueAddedBrochureView {
 
+    /**
+     * Commands still waiting for a view, kept so that a newer call can take an outdated one out of
+     * the queue. They are set only while no view is attached.
+     */
+    private ValueAddedBrochureSuccessCommand waitingBrochure;
+    private ValueAddedBrochureFailedCommand waitingFailure;
+    private ViewCommand<ValueAddedBrochureView> waitingLoading;
+
     
     /**
      * Brochure failure. The message and ErrorObj are stored so a detached screen still receives
-     * them later.
+     * them later, unless a newer failure or a brochure replaces them. A waiting brochure is kept,
+     * because a failed reload does not make it wrong.
      */
     @Override
     public void onValueAddedBrochureFailed(String message, ErrorObj errorObj) {
@@ -31,6 +42,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            dropWaiting(waitingFailure);
+            waitingFailure = command;
             return;
         }
 
@@ -47,7 +60,8 @@
     
     /**
      * The response goes through the queue like every other call, so a brochure loaded before a
-     * view attaches is still delivered.
+     * view attaches is still delivered. It takes the place of any brochure or failure that is
+     * still waiting.
      */
     @Override
     public void onValueAddedBrochureReceived(ResponseValueAddedBrochure responseValueAddedBrochure) {
@@ -55,6 +69,10 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            dropWaiting(waitingFailure);
+            waitingFailure = null;
+            dropWaiting(waitingBrochure);
+            waitingBrochure = command;
             return;
         }
 
@@ -68,8 +86,8 @@
 
     
     /**
-     * Loading commands obey the same rule. A queued hide clears a loader that a queued show turned
-     * on, in call order.
+     * Only the latest loading call waits for a view. A hide replaces a waiting show but is still
+     * delivered itself, in case the view starts with its loader visible.
      */
     @Override
     public void hideLoading() {
@@ -77,6 +95,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            replaceWaitingLoading(command);
             return;
         }
 
@@ -95,6 +114,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            replaceWaitingLoading(command);
             return;
         }
 
@@ -104,6 +124,36 @@
 
         viewCommands.afterApply(command);
 
+    }
+
+    /**
+     * The base replays the queue to the attaching view, so nothing is left for a later call to
+     * replace. The references are cleared first, so that a call queued by a detach during the
+     * replay is still tracked.
+     */
+    @Override
+    public void attachView(ValueAddedBrochureView view) {
+        waitingBrochure = null;
+        waitingFailure = null;
+        waitingLoading = null;
+        super.attachView(view);
+    }
+
+    /**
+     * Show and hide share one slot, because each makes the other out of date.
+     */
+    private void replaceWaitingLoading(ViewCommand<ValueAddedBrochureView> command) {
+        dropWaiting(waitingLoading);
+        waitingLoading = command;
+    }
+
+    /**
+     * Takes an outdated command out of the queue without applying it to any view.
+     */
+    private void dropWaiting(ViewCommand<ValueAddedBrochureView> command) {
+        if (command != null) {
+            viewCommands.afterApply(command);
+        }
     }
 
     /**
